In the charm-clear tip, "don't remind again" is stored however the dialog goes away. A user who ticks the box and then backs out with the close button never sees the tip again, although they never accepted it. The choice is also stored for whichever account is active at that moment, not the one the tip was opened for.

The choice should count only when the user confirms the tip, and only for the account that was asked. Closing the tip in any other way should leave the stored setting untouched. The stored key and the value passed to callers stay as they are.

The charm-clear tip asks one question and offers a checkbox beside it. At present the answer to the checkbox is tied to the dialog disappearing, not to the user agreeing. `showCharmClearTipDialog` registers a dismiss listener that calls `saveStateOnDismiss`, and that function passes whatever the `Ref.BooleanRef` holds to `saveNeverNotPrompt`. The close button only calls `dislog.dismiss()`, so it reaches the same listener as the confirm button does.

That matters because of what a stored true does. When `isNeverNotPrompt()` returns true, the function calls `block?.invoke(true)` and returns without building a dialog. From then on the action behind the tip runs with no question asked. A user who ticks the box, has second thoughts and closes the dialog has declined the action, yet the next request goes straight through. The tip is the only place in this code where the box can be unticked again, and a stored true keeps that tip from opening.

The second weakness is in the key. `createTipKey()` appends the user id when someone is logged in, and it is evaluated twice: once in `isNeverNotPrompt()` before the dialog opens, and again in `saveNeverNotPrompt` when the dialog is dismissed. Nothing ties the two evaluations together. If the login state changes while the tip is open, the read concerns one account and the write concerns another. I still have to check whether the app closes its dialogs on logout, but even that would trigger the dismiss listener, possibly after the user id has already changed.

A concrete case for the first problem: user 12345 has nothing stored, opens the tip, ticks the box and taps close. Under the present lines the listener writes true to `player_tools_never_not_prompt12345`, and the next call skips the tip and invokes the callback with true. Under the new lines closing writes nothing, the next read falls back to the default false, and the tip opens again with an unticked box. If the same user ticks the box and confirms, both versions end with true under that same key.

A case for the second problem: the tip opens for user 12345, the account then changes to 67890, who opted out earlier, and the dialog is dismissed with the box unticked. The present code writes false to `player_tools_never_not_prompt67890`, which silently cancels a choice the second user did make. With the key fixed at opening, a confirm writes to the key for 12345, and a close writes nowhere. The key for 67890 is not touched in either case.

The smallest remedy would be to keep the dismiss listener and add a second flag that says whether confirm was tapped. I don't like that, because the listener would then exist only to ask which button caused it, and a second mutable reference would travel through the lambdas. Saving in the confirm handler expresses the rule directly: only that handler writes. Back presses and outside touches, if the dialog allows them, need no special treatment, since no remaining code saves on dismissal.

Since the listener goes away, the shape of the state is worth settling too. The flag is a bare `Ref.BooleanRef`, which is a type from `kotlin.jvm.internal` and not something application code should depend on. The toggle helper needs four parameters because the flag, the icon and the activity live apart. With the key joining them, one more loose value would have to be passed around. A small private class, `NeverPromptChoice`, can hold the activity, the icon view, the key and the ticked state, with one instance per dialog.

That class offers `toggle` for the row, `save` for the confirm button, and a readable `isTicked` whose setter is private. The state can then change only through a toggle, and each toggle also restyles the icon. The choice is created after `createTipKey()` has been called once at the top of the function, and `isNeverNotPrompt` takes that same string. The read and the write therefore always concern the same account.

The restyling can be simplified at the same time. Today the two branches each set a background colour, a text and a stroke colour, and a comment warns that they must be kept in step. If each property is set once, with its value chosen by `isTicked`, a new property cannot be forgotten in one state. The values stay the same: ticked gives `color_00c3ff`, the `ic_tick` text and a stroke of 0, while unticked gives `color_f5f8fa`, an empty text and `color_eceff1`. The click trace still starts before the state changes, and the report still follows the restyling.

Order in the confirm handler deserves some thought. At present it dismisses and then invokes `block`, while the save depends on the dismiss listener. If `CommonDialog` follows the platform `Dialog`, that listener is delivered through a message, so the save probably happens after `block` has run. I put `save()` first, then `dismiss()`, then `block`. Whatever the callback opens can then rely on the choice being stored, and the callback still receives the ticked state as it stands when confirm is tapped.

Confirming with the box unticked still writes false. I considered writing only when the box is ticked, because a tip opens only when the read returned false, so the write usually changes nothing. The exception is two tips open at once for the same user, which could happen if the action is requested twice in quick succession. If the first is confirmed ticked and the second is confirmed unticked, the later answer wins, which seems the natural reading. Merely closing the second tip no longer resets the first answer, which it does today.

Stored data needs no migration. The prefix, the user id suffix and the boolean type remain, so users who opted out before keep their setting. That includes anyone whose true came from ticking and closing, because the stored value does not record how it was made. I leave those alone, as clearing them would also discard genuine choices.

For callers, the signature of `showCharmClearTipDialog` stays, including its optional callback, and the callback is still invoked only on confirm or when the tip is skipped. The live studio screen passes an event type and itself to `handerPlayerPushAction`, and nothing in that call has to change. The visible difference is that a tip closed with the box ticked comes back on the next request. The header comment and the remarks about dismissal describe the old rule, so they have to be rewritten together with the code.

Tests should pin down the stored value after each way out of the dialog. Ticking and closing must leave the key absent and must not call the callback. Ticking and confirming must store true and pass true, and a second call must then skip the dialog. Ticking twice and confirming must store false and pass false. A test that changes the user id between opening and confirming should find the value under the first id only, and one that does the same but closes the tip should find neither key changed.

@@ -1,14 +1,13 @@
 /*
  * Shows the two player-tools dialogs and, for each click type, decides whether to open
- * PlayerToolsActivity directly or to show the charm-clear tip first. The tip's "don't remind
- * again" choice lives in one Ref.BooleanRef. The checkbox row's listener, the confirm callback and
- * the dismiss listener all share it. The choice is written to MMKV under a per-user key only when
- * the dialog is dismissed. On later calls, a stored true skips the tip and runs the callback at
+ * PlayerToolsActivity directly or to show the charm-clear tip first. Each shown tip has its own
+ * NeverPromptChoice, which holds the "don't remind again" state and styles the checkbox icon. The
+ * choice is written to MMKV only when the user confirms the tip, under the key of the user the tip
+ * was opened for. On later calls, a stored true skips the tip and runs the callback at
  * once.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.tools.dialog
 
-import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,7 +25,6 @@
 import com.dorvinia.cylavik.livebusiness.R
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.internal.Ref
 
 class PlayerToolsTipDialogUtils {
 
@@ -70,44 +68,40 @@
         @JvmOverloads
         fun showCharmClearTipDialog(activity: BaseActivity, block: ((Boolean)->Unit)? = null) {
             MethodTracer.i(107487)
-            // The stored flag defaults to false, so the tip shows on first use and after any
-            // dismissal that left the box unticked.
-            if (isNeverNotPrompt()) {
+            // Built once, so the choice is read and saved for the same user even if the account
+            // changes while the dialog is open.
+            val tipKey = createTipKey()
+            // The stored flag defaults to false, so the tip shows until the user confirms it with
+            // the box ticked.
+            if (isNeverNotPrompt(tipKey)) {
                 block?.invoke(true)
                 MethodTracer.o(107487)
                 return
             }
 
             val dislog = CommonDialog.createLayoutDialog(activity, R.layout.live_player_tools_charm_clear_tip_layout)
-            // A Ref.BooleanRef lets the click and dismiss lambdas share and change one flag. It
-            // starts false, so the box begins unticked whatever was stored before.
-            val isNeverNotPrompt = Ref.BooleanRef()
             val cancelTextView = dislog.findViewById<RoundTextView>(R.id.live_player_tools_charm_clear_dialog_cancel_ic)
             IconFontUtil.applyIconFont(cancelTextView)
+            val neverPromptChoice = NeverPromptChoice(activity, cancelTextView, tipKey)
             val cclNotPromptView = dislog.findViewById<View>(R.id.live_player_tools_charm_clear_dialog_cancel_cl)
             // Tapping anywhere on the row, not just the icon, flips the flag and restyles the
             // icon.
             cclNotPromptView.setOnClickListener {
-                toggleNeverPromptView(isNeverNotPrompt, cancelTextView, activity, it)
+                neverPromptChoice.toggle(it)
             }
             val closeTextView = dislog.findViewById<View>(R.id.live_player_tools_dialog_close_tv)
-            // Closing does not call block, but the dismiss listener still saves the flag. So
-            // ticking the box and then closing also hides future tips.
+            // Closing neither calls block nor saves the choice, so the tip shows again next time
+            // even if the box was ticked.
             closeTextView.onClick {
                 dislog.dismiss()
             }
             // 确认按钮点击回调事件
             val confirmTextView = dislog.findViewById<View>(R.id.live_player_tools_dialog_confirm_tv)
             confirmTextView.onClick {
-                // The flag is not saved here; it is saved by the dismiss listener set below, which
-                // this dismiss triggers.
-                dislog.dismiss()
-                block?.invoke(isNeverNotPrompt.element)
-            }
-            // Every dismissal path goes through this listener. A dismissal with the box unticked
-            // writes false and turns the tip back on.
-            dislog.setOnDismissListener {
-                saveStateOnDismiss(isNeverNotPrompt, it)
+                // The only place that saves the choice. It is stored before block runs.
+                neverPromptChoice.save()
+                dislog.dismiss()
+                block?.invoke(neverPromptChoice.isTicked)
             }
             dislog.show()
             MethodTracer.o(107487)
@@ -147,19 +141,19 @@
 
         /******************************* Utils ******************************************************/
 
-        private fun saveNeverNotPrompt(isNeverNotPrompt: Boolean) {
+        private fun saveNeverNotPrompt(tipKey: String, isNeverNotPrompt: Boolean) {
             MethodTracer.i(107492)
             MmkvUtils.putBoolean(
-                createTipKey(),
+                tipKey,
                 isNeverNotPrompt
             )
             MethodTracer.o(107492)
         }
 
-        private fun isNeverNotPrompt(): Boolean {
+        private fun isNeverNotPrompt(tipKey: String): Boolean {
             MethodTracer.i(107493)
             val result = MmkvUtils.getBooleanValue(
-                createTipKey(),
+                tipKey,
                 false
             )
             MethodTracer.o(107493)
@@ -173,44 +167,40 @@
             return "player_tools_never_not_prompt${if (LoginUserInfoUtil.isLoggedIn()) LoginUserInfoUtil.getUserId() else ""}"
         }
 
-        private fun toggleNeverPromptView(
-            neverNotPrompt: Ref.BooleanRef,
-            cancelTextView: RoundTextView,
-            activity: BaseActivity,
-            view: View
+        // The "don't remind again" box of one shown tip. It starts unticked.
+        private class NeverPromptChoice(
+            private val activity: BaseActivity,
+            private val tickView: RoundTextView,
+            private val tipKey: String
         ) {
-            MethodTracer.i(107496)
-            // The state change and restyle happen between the start of the click trace and its
-            // report.
-            CobraClickReport.startTrace(view)
-            // Ticked shows a blue fill with the tick icon text and no stroke. Unticked restores a
-            // light fill, empty text and a grey stroke, so the two branches must be kept in step.
-            neverNotPrompt.element = !neverNotPrompt.element
-            if (neverNotPrompt.element) {
-                cancelTextView.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.color_00c3ff)
+            var isTicked = false
+                private set
+
+            fun toggle(view: View) {
+                MethodTracer.i(107496)
+                // The state change and restyle happen between the start of the click trace and its
+                // report.
+                CobraClickReport.startTrace(view)
+                isTicked = !isTicked
+                render()
+                CobraClickReport.reportSafely(0)
+                MethodTracer.o(107496)
+            }
+
+            fun save() {
+                saveNeverNotPrompt(tipKey, isTicked)
+            }
+
+            // Ticked shows a blue fill with the tick icon text and no stroke. Unticked shows a
+            // light fill, empty text and a grey stroke.
+            private fun render() {
+                val fillColor = if (isTicked) R.color.color_00c3ff else R.color.color_f5f8fa
+                tickView.setBackgroundColor(ContextCompat.getColor(activity, fillColor))
+                tickView.text = if (isTicked) activity.getString(R.string.ic_tick) else ""
+                tickView.setStrokeColor(
+                    if (isTicked) 0 else ContextCompat.getColor(activity, R.color.color_eceff1)
                 )
-                cancelTextView.text =  activity.getString(R.string.ic_tick)
-                cancelTextView.setStrokeColor(0)
-            } else {
-                cancelTextView.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.color_f5f8fa)
-                )
-                cancelTextView.text =  ""
-                cancelTextView.setStrokeColor(
-                    ContextCompat.getColor(activity, R.color.color_eceff1)
-                )
-            }
-            CobraClickReport.reportSafely(0)
-            MethodTracer.o(107496)
-        }
-
-        private fun saveStateOnDismiss(neverNotPrompt: Ref.BooleanRef, dialogInterface: DialogInterface?) {
-            MethodTracer.i(107497)
-            // The dialog interface is not used. Whatever the flag holds at dismissal time is
-            // persisted, including false.
-            saveNeverNotPrompt(neverNotPrompt.element)
-            MethodTracer.o(107497)
+            }
         }
     }
 }
